When an answer submission fails, the failure event sometimes carries nothing the user can be shown. On the onboarding path only the first error entry is read, so field problems in later entries are dropped, and an entry that has a message but no fields yields an empty message and an empty map. On the other paths an entry with an empty message is passed through as-is. The two endpoints also keep separate copies of the same failure handling. Onboarding failures should report field errors from every entry, and no failure event should go out without text.

The job picks one of two endpoints in onRun. When submitSource is "submit_onboarding" it calls authorizeOnboarding. Any other source, which today includes "submit" and "dismiss", calls submitResponse. Each call gets its own anonymous ApiErrorCallback. The onNotFound and onNetworkError overrides in the two are identical: not-found goes through postNotFoundFailure, and a network error posts the network_offline string with a null map. Only onError differs between the two copies.

On the onboarding side, onError reads error.getErrors().get(0) and nothing else. For each field in that first entry it puts the field name into the map, using the field's message or, when that is empty, the entry's message. The event message is "" whenever error.hasErrors() is true and api_404_error otherwise. On the other side, onError takes the first entry's message when there are errors, falls back to api_404_error when there are none, and always posts a null map.

That logic has two gaps. The first is that any entries after index 0 are ignored on the onboarding path. If the server reports one field problem per entry, which is a common way to shape validation errors, only the first field reaches the form and the rest disappear. The second gap is in the choice of message. The onboarding path sets the message to "" purely because errors exist, even when the map it just built is empty. An entry with a message such as "Already onboarded" and no fields therefore produces a FAILURE event with message "" and map {}, so the user gets nothing. The submit path has a milder version of the same problem. If the first entry's message is empty, that empty string becomes the event text, and it does not fall back to the generic text the way it does when there are no errors at all.

Here is the first example under the present code. An onboarding error has two entries. The first has message "Invalid" with fields answer ("") and code ("Too long"). The second has message "Required" with fields code ("") and email (""). The event today is message "" with map {answer=Invalid, code=Too long}, and email is lost. With the new lines the map becomes {answer=Invalid, code=Too long, email=Required} and the message stays "". The code field keeps "Too long" because the first entry that names a field wins, and a later entry does not overwrite it. I take first-wins rather than last-wins because the old code only ever looked at the first entry, so for every field the first entry names only once, the value is exactly what it is today.

Here is the second example. An onboarding error has a single entry with message "Already onboarded" and no fields. Today the event is "" and {}. Afterwards it is "Already onboarded" with {}. The rule is that the message is left empty only when the map actually carries detail. When the map is empty, the message is the first entry's message, or api_404_error if that is empty or there are no entries. When there are no errors at all, the result is unchanged: api_404_error with an empty, non-null map. I want to keep the map non-null on the onboarding path, because the existing comment promises exactly that and a consumer of SubmitAnswerEvent probably relies on it to tell onboarding failures from the rest.

On the submit path, the only behavioural difference is the empty-message fallback. A first entry whose message is "" now yields api_404_error instead of "". A non-empty first message is passed through unchanged, and the map stays null. I deliberately do not start building a field map there. The question cards that use "submit" and "dismiss" most likely read only the message, and sending them a map they never asked for would widen the event's contract for no gain.

The obvious alternative is to patch each anonymous callback in place. I would rather merge them, because both gaps come from having two copies of the same logic that have drifted apart. One private inner class extending ApiErrorCallback, built with a flag that says whether to collect field errors, holds onNotFound, onNetworkError and onError once. It has to be a non-static inner class so it can keep using SubmitAnswerJob.this and getApplicationContext() exactly as the anonymous classes do, and so that names resolve the same way they do now. It is created only inside onRun and is never stored in a field, so it adds nothing to what the job queue persists about the job.

Two helpers sit beside the existing success methods. The map builder walks every entry by index, because I only ever reach entries through getErrors().get(...) and don't want to name the entry type. It skips fields whose name is already in the map and applies the same field-message-or-entry-message rule as before. It returns an empty HashMap when hasErrors() is false. The message helper returns the first entry's message when it is non-empty and api_404_error otherwise. That single rule covers both the no-errors case and the empty-message case for both paths.

The "submit_onboarding" literal moves into a private static final constant, and a small predicate wraps the StringUtils.equals check that onRun branches on. This does not change the dispatch. Every source other than "submit_onboarding" still goes to submitResponse, and the public fields, constructor, static forwarders and postFailureEvent signature all stay as they are. Callers construct the job with "submit", "dismiss" and "submit_onboarding", and all three keep compiling and keep reaching the same endpoint.

Some comments need to change with this. The file header currently describes the onboarding map without saying which entries feed it, and it should now say the map draws on every entry and that a failure always has text. The javadoc on postFailure talks about anonymous callbacks reaching the instance methods, and that is no longer accurate. The long inline comments inside the old onboarding onError go away with that block, and their content moves into the map builder's javadoc, with an example that also shows the multi-entry case.

There are a few edge cases to watch. A field that appears twice inside the same entry keeps its first message, which matches the first-wins rule across entries. If a field has an empty message and its entry's message is also empty, the map value is "". That is what happens today and it is left alone, since the field name still tells the form which input to flag. An onboarding failure whose entries carry only fields with empty names still produces a non-empty map, so the message stays "". That also matches today's behaviour for the first entry. Network and not-found handling do not change. The not-found path still posts the feed refresh before the failure event, because postNotFoundFailureEvent is untouched.

A test should pin the two examples above on the onboarding path: the merged map across entries and the entry message used when there are no fields. It should also cover the submit path returning api_404_error for an entry with an empty message, and an unchanged first message passing through with a null map. One more case should confirm that an ApiError with no entries still gives api_404_error, with an empty map for onboarding and a null map otherwise.

@@ -5,7 +5,8 @@
  * while questionId is only used locally. Success posts an UpdateFeedEvent; the onboarding path
  * first removes the question from FeedRepository. Each failure becomes a SubmitAnswerEvent with
  * the FAILURE outcome, carrying a message and, for onboarding errors, a map from field name to
- * message.
+ * message gathered from every error entry. A failure never goes out with neither a message nor
+ * field detail.
  */
 package app.jobs.useraction;
 
@@ -47,6 +48,8 @@
     public String answerId;
     public String submitSource;
 
+    private static final String SOURCE_ONBOARDING = "submit_onboarding";
+
     public SubmitAnswerJob(String userId, String questionId, String answerId, String submitSource) {
         // Unlike the other jobs in this package, the Params get only the h call.
         super(new Params(JobConfig.USER_ACTION_PRIORITY).h("submit_answer_action"));
@@ -61,72 +64,13 @@
         WeldaTraApplication.entryPointFromApp().inject(this);
 
         // Any other submitSource takes the submitResponse branch below.
-        if(StringUtils.equals("submit_onboarding", submitSource)) {
+        if(isOnboardingSubmit()) {
             authenticationService.authorizeOnboarding(userId, answerId,
                     success -> onSubmitSuccess(success),
-                    new ApiErrorCallback() {
-                        // A not-found reply also refreshes the feed before the failure event,
-                        // through postNotFoundFailureEvent.
-                        @Override
-                        public void onNotFound(ApiError error) {
-                            postNotFoundFailure(SubmitAnswerJob.this);
-                        }
-
-                        @Override
-                        public void onNetworkError(ApiError error) {
-                            postFailure(SubmitAnswerJob.this, getApplicationContext().getString(R.string.network_offline), null);
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            super.onError(error);
-                            String errorMessage;
-                            Map<String, String> errorMap = new HashMap<>();
-
-                            // Only the first error entry is read. Each of its fields maps its name
-                            // to the field's message, or to the entry's own message when the
-                            // field's is empty. For example, entry message "Invalid" with fields
-                            // answer ("") and code ("Too long") gives {answer=Invalid, code=Too
-                            // long}.
-                            if(error.hasErrors()) {
-                                for(ApiError.ApiErrorField errorField : error.getErrors().get(0).getFields()) {
-                                    String value = StringUtils.isNotEmpty(errorField.getMessage()) ?
-                                            errorField.getMessage() : error.getErrors().get(0).getMessage();
-                                    errorMap.put(errorField.getName(), value);
-                                }
-                            }
-                            // With errors present, the message is empty and the map carries the
-                            // detail; with none, the generic 404 text is sent with an empty, not
-                            // null, map.
-                            errorMessage = error.hasErrors() ? "" : getApplicationContext().getString(R.string.api_404_error);
-                            postFailure(SubmitAnswerJob.this, errorMessage, errorMap);
-                        }
-                    });
+                    new SubmitErrorCallback(true));
         } else {
             Response.Listener<String> successListener = submitOsplashSuccess -> onQuestionSuccess(submitOsplashSuccess);
-            ApiErrorCallback errorCallback = new ApiErrorCallback() {
-                @Override
-                public void onNotFound(ApiError error) {
-                    postNotFoundFailure(SubmitAnswerJob.this);
-                }
-
-                @Override
-                public void onNetworkError(ApiError error) {
-                    postFailure(SubmitAnswerJob.this, getApplicationContext().getString(R.string.network_offline), null);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    super.onError(error);
-
-                    // Here the first error's own message is the event text, and no field map is
-                    // built.
-                    String errorMessage = error.hasErrors() ? error.getErrors().get(0).getMessage()
-                            : getApplicationContext().getString(R.string.api_404_error);
-                    postFailure(SubmitAnswerJob.this, errorMessage, null);
-                }
-            };
-            userActionService.submitResponse(userId, answerId, successListener::onResponse, errorCallback);
+            userActionService.submitResponse(userId, answerId, successListener::onResponse, new SubmitErrorCallback(false));
         }
     }
 
@@ -142,8 +86,48 @@
         postFeedRefresh();
     }
 
+    private boolean isOnboardingSubmit() {
+        return StringUtils.equals(SOURCE_ONBOARDING, submitSource);
+    }
+
     /**
-     * Static forwarders let the anonymous callbacks reach the instance methods through
+     * Maps each field named in any error entry to its own message, or to its entry's message when
+     * the field's is empty. The first entry that names a field wins. For example, entry "Invalid"
+     * with fields answer ("") and code ("Too long"), then entry "Required" with fields code ("")
+     * and email (""), give {answer=Invalid, code=Too long, email=Required}.
+     */
+    private static Map<String, String> buildFieldErrorMap(ApiError error) {
+        Map<String, String> errorMap = new HashMap<>();
+        if(!error.hasErrors()) {
+            return errorMap;
+        }
+        for(int i = 0; i < error.getErrors().size(); i++) {
+            String entryMessage = error.getErrors().get(i).getMessage();
+            for(ApiError.ApiErrorField errorField : error.getErrors().get(i).getFields()) {
+                if(errorMap.containsKey(errorField.getName())) {
+                    continue;
+                }
+                String value = StringUtils.isNotEmpty(errorField.getMessage()) ?
+                        errorField.getMessage() : entryMessage;
+                errorMap.put(errorField.getName(), value);
+            }
+        }
+        return errorMap;
+    }
+
+    /**
+     * The first error entry's message, or the generic 404 text when there is no entry or its
+     * message is empty, so a failure event never goes out without text to show.
+     */
+    private String firstErrorMessage(ApiError error) {
+        if(error.hasErrors() && StringUtils.isNotEmpty(error.getErrors().get(0).getMessage())) {
+            return error.getErrors().get(0).getMessage();
+        }
+        return getApplicationContext().getString(R.string.api_404_error);
+    }
+
+    /**
+     * Static forwarders the error callback uses to reach the instance methods through
      * SubmitAnswerJob.this.
      */
     public static void postFailure(SubmitAnswerJob job, String errorMessage, Map<String, String> errorMap) {
@@ -172,4 +156,44 @@
         EventBus.getDefault().post(new UpdateFeedEvent(true, true));
     }
 
+    /**
+     * Failure handling shared by both endpoints. Onboarding failures carry a map from field name
+     * to message built from every error entry; the other sources carry only a message.
+     */
+    private class SubmitErrorCallback extends ApiErrorCallback {
+
+        private final boolean collectFieldErrors;
+
+        SubmitErrorCallback(boolean collectFieldErrors) {
+            this.collectFieldErrors = collectFieldErrors;
+        }
+
+        // A not-found reply also refreshes the feed before the failure event,
+        // through postNotFoundFailureEvent.
+        @Override
+        public void onNotFound(ApiError error) {
+            postNotFoundFailure(SubmitAnswerJob.this);
+        }
+
+        @Override
+        public void onNetworkError(ApiError error) {
+            postFailure(SubmitAnswerJob.this, getApplicationContext().getString(R.string.network_offline), null);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            super.onError(error);
+            if(collectFieldErrors) {
+                Map<String, String> errorMap = buildFieldErrorMap(error);
+                // With field detail the message stays empty and the map carries it; without any,
+                // the entry's own message (or the generic 404 text) is sent with an empty, not
+                // null, map.
+                String errorMessage = errorMap.isEmpty() ? firstErrorMessage(error) : "";
+                postFailure(SubmitAnswerJob.this, errorMessage, errorMap);
+            } else {
+                postFailure(SubmitAnswerJob.this, firstErrorMessage(error), null);
+            }
+        }
+    }
+
 }
